Note variables are protected against circular references by a single static list of names. Two problems follow. The list is shared across threads, so two notes evaluated at the same time can see each other's names and wrongly produce "ERROR". And if evaluating a variable throws, its name is never taken off the list, so that variable shows "ERROR" for the rest of the process, even after the note is fixed. Cycle protection should cover only the current chain of nested evaluations and must recover after a failure. The stray blank line printed when a name is already referenced should also go.

The evaluator protects itself against a note variable whose definition refers back to itself. In exitNote_variable, the token text minus its first character becomes the variable name. If that name is not already in referencedVars, the method adds it, builds a NoteVariable, evaluates it against capsaNoteHeader, stores the result as a LITERAL argument and then removes the name again. If the name is already present, the argument is the text "ERROR" instead. The field comment says the list is static so that every instance shares it. That sharing is the point of the design. The three places that construct this listener, including CapsaNoteData itself, suggest that evaluating a variable's definition probably starts a fresh evaluator over that definition, and the fresh instance has to see the names its callers are in the middle of evaluating.

The first weakness is how the removal is done. The removal runs only when nv.eval returns normally. Nothing guarantees that. exitEval_static_block, for example, calls getContent on whatever argument it finds for child 1 without checking for null, so a malformed block in a variable's definition ends in a NullPointerException. That exception most likely propagates out of the nested evaluator and through nv.eval. In that case the name stays in referencedVars. The list is a static field that nothing else clears, so every later evaluation of the same variable anywhere in the process takes the else branch and yields "ERROR". This happens even after the note is corrected, because the evaluator no longer tries to evaluate the variable at all.

The second weakness is scope. A single static ArrayList is shared by every thread. The guard is meant to detect a cycle within one chain of nested evaluations. But if two notes are rendered concurrently and both happen to use a variable with the same name, the second thread finds the first thread's entry and returns "ERROR" for a variable that is not circular at all. The list is also a plain ArrayList mutated from several threads with no synchronisation, so it can be corrupted as well as misread.

The third item is small but lives in the same place. enterNote_variable repeats the name extraction and, when the name is already referenced, calls System.out.println() with no argument. It prints an empty line and does nothing else. It looks like a leftover breakpoint anchor. It is not part of the guard and only adds noise to standard output.

I considered making the list an instance field, since each evaluator owns its own maps and rewriter. That would break the guard entirely. The nested evaluator that a variable's definition probably starts is a different instance, so it would start with an empty list and recurse until the stack overflows. The sharing across instances has to stay. What has to change is sharing across threads. A ThreadLocal holding the list gives exactly that. A nested evaluation runs synchronously inside nv.eval on the same thread, so it sees its callers' names. An unrelated evaluation on another thread sees only its own.

I also considered synchronising on the static list. That would stop the corruption but not the false positives. Thread A's entry would still be visible to thread B, and B would still answer "ERROR". So that option only handles half the problem.

For the exception case, the call to nv.eval and the store of its result go inside a try block, and the name is taken off in a finally block. The exception itself still propagates exactly as it does today. I do not want to swallow it or turn it into "ERROR", because that would hide real script errors behind the same text used for cycles, and that is not what the guard is for. The only difference is that the guard is left clean afterwards.

The bookkeeping moves into three small private static helpers: one asks whether a name is already being evaluated, one starts an evaluation and one ends it. Ending removes the last occurrence of the name by index rather than the first equal element. With the guard in place a name can only appear once per chain, so the results are the same, but removing from the end matches the stack discipline of nested calls. When the list becomes empty, the helper calls remove on the ThreadLocal so that a pooled worker thread does not keep an empty list attached forever. The next access recreates the list through initialValue. The ThreadLocal is an anonymous subclass that overrides initialValue rather than using a lambda factory, so the code does not depend on a newer language level than the rest of the file needs.

enterNote_variable goes away completely. The base listener's empty implementation takes its place, so the walk is unchanged except for the missing blank line on standard output. No code outside this class calls it directly; the three construction sites only create the listener and hand it to a walk.

The field keeps its name, and its comment has to be rewritten. The old text says the list is shared by every instance, which would now be only half true. The new comment says the list is per thread, ordered outermost first, and visible to every instance on that thread. It also keeps the statement that a name found there yields "ERROR". The comment inside exitNote_variable is updated as well, because it currently says the name is removed after nv.eval runs and that is now true even when nv.eval throws.

Here is an example. Take a variable total whose definition contains an eval static block with no stored result. Today, the first evaluation of $total adds "total" to the list, the nested evaluation probably throws a NullPointerException, and "total" stays in the list. After the definition is fixed, the next $total still gives the argument "ERROR" with type LITERAL, and keeps doing so until the process restarts. With the change, the first evaluation still throws. The finally block removes "total" and clears the thread's list, so once the definition is fixed, the next $total is evaluated normally.

A second example covers threads. Two threads each evaluate a note that uses $price, and neither definition refers to itself. Today, if thread A is inside nv.eval for price when thread B reaches its own $price, B gets "ERROR". With the change, B's list is empty, so B evaluates price normally. A real cycle behaves as before: $a whose definition uses $a finds "a" on the same thread's list and yields "ERROR".

Tests should pin down four cases. A self-referencing variable still produces "ERROR". A variable whose evaluation throws can be evaluated successfully afterwards, once its definition no longer fails. Two threads evaluating the same non-circular variable at the same time both get real values. After any evaluation, successful or not, the current thread's list is empty. The last check is easiest through a second evaluation of the same variable succeeding, because the helpers are private.

@@ -57,10 +57,17 @@
      */
     private String[] format;
     /**
-     * Static, so it is shared by every instance; a name found here when exitNote_variable runs
-     * yields "ERROR" instead of being evaluated.
+     * Names of the note variables being evaluated on the current thread, outermost first. The list
+     * is per thread but shared by every instance on that thread, so the nested evaluators a note
+     * variable starts see the names of their callers while other threads never do; a name found
+     * here when exitNote_variable runs yields "ERROR" instead of being evaluated.
      */
-    private static ArrayList<String> referencedVars = new ArrayList<String>();
+    private static final ThreadLocal<ArrayList<String>> referencedVars = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
 
     public CapsaScriptEvaluatorSELECT(CommonTokenStream tokens, CapsaNoteData capsaNoteHeader, CapsaScriptEvaluatorListener csel) {
         matches = new ParseTreeProperty<QueryMatch>();
@@ -296,11 +303,23 @@
         setArgumentValue(ctx, qab);
     }
 
-    @Override
-    public void enterNote_variable(CapsaParser.Note_variableContext ctx) {
-        String varName = ctx.NOTEVARIABLE().getText().substring(1);
-        if (referencedVars.contains(varName)) {
-            System.out.println();
+    private static boolean isBeingEvaluated(String varName) {
+        return referencedVars.get().contains(varName);
+    }
+
+    private static void beginEvaluation(String varName) {
+        referencedVars.get().add(varName);
+    }
+
+    private static void endEvaluation(String varName) {
+        ArrayList<String> vars = referencedVars.get();
+        int last = vars.lastIndexOf(varName);
+        if (last >= 0) {
+            vars.remove(last);
+        }
+        // An empty list is dropped so pooled threads do not keep it; the next access recreates it.
+        if (vars.isEmpty()) {
+            referencedVars.remove();
         }
     }
 
@@ -309,15 +328,18 @@
         // Drops the leading character of the token to get the name.
         String varName = ctx.NOTEVARIABLE().getText().substring(1);
 
-        if (!referencedVars.contains(varName)) {
-            // The name stays in the shared list only while nv.eval runs, then it is removed; a
-            // name already present takes the else branch.
-            referencedVars.add(varName);
-            NoteVariable nv = new NoteVariable(varName);
-            QueryArgumentBase qab = new QueryArgumentBase(nv.eval(capsaNoteHeader), VALUETYPE.LITERAL);
-
-            setArgumentValue(ctx, qab);
-            referencedVars.remove(varName);
+        if (!isBeingEvaluated(varName)) {
+            // The name stays on this thread's list only while nv.eval runs and is taken off again
+            // even if the evaluation throws; a name already present takes the else branch.
+            beginEvaluation(varName);
+            try {
+                NoteVariable nv = new NoteVariable(varName);
+                QueryArgumentBase qab = new QueryArgumentBase(nv.eval(capsaNoteHeader), VALUETYPE.LITERAL);
+
+                setArgumentValue(ctx, qab);
+            } finally {
+                endEvaluation(varName);
+            }
         } else {
             QueryArgumentBase qab = new QueryArgumentBase("ERROR", VALUETYPE.LITERAL);
             setArgumentValue(ctx, qab);
